The teacher's class screen always opens on the student list. A caller that wants to show a class's notices has to open the screen and leave the teacher to switch tabs by hand. After the activity is recreated, for example on rotation, the pager also falls back to the student list, even though the tab the teacher picked is already tracked. Callers should be able to open the screen on either tab, and a recreated screen should come back on the tab that was showing. Existing callers that pass only the class item should still land on the student list.

Today the pager is built once, inside the first response with code 200, through initViewPager. That method sets the adapter, the offscreen limit and the tab strip, but never chooses a page, so the ViewPager always starts at position 0, the student list. The field selectIndex is written by the adapter's onPageSelected, but nothing reads it. The screen already knows which tab is showing and does nothing with that knowledge.

The static intent(Activity, ClassItem) puts only the "classItem" extra into the intent. A caller therefore has no way to ask for the notices page. The activity also keeps no state of its own across recreation. After rotation, initActivity runs again with a saved bundle it ignores, first_load starts out true again, and the rebuilt pager opens at 0.

What I want is for selectIndex to be the single source of the page the screen should show. It can come from the intent on a fresh start or from the saved bundle on recreation, and the pager applies it when it is first built. I will add public constants for the extra key and the two tab positions, TAB_STUDENTS = 0 and TAB_NOTICES = 1, matching the title and fragment order that initViewPager already fixes. I will also add an overload intent(Activity, ClassItem, int) that writes the tab extra. The existing two-argument intent delegates to it with TAB_STUDENTS. The call from the home fragment keeps compiling and still opens the student list. The only difference is that its intent now carries an explicit 0 where it used to carry no value, and that reads back the same.

In initActivity I read the saved bundle first if there is one, and otherwise the intent's int extra, defaulting to TAB_STUDENTS either way. A tab the teacher chose before recreation should win over what the caller originally asked for. BaseActivity probably forwards onCreate's bundle into initActivity, since the parameter is named savedInstanceState. I override onSaveInstanceState to call super and then store selectIndex under the same key.

There is one ordering question in initViewPager. I call vpFragmentTabs.setCurrentItem(selectIndex, false) right after setAdapter and setOffscreenPageLimit, before ptTabs.setViewPager. The tab strip probably reads the pager's current item when it lays out its tabs, so choosing the page first keeps its highlighted tab and indicator in step with the page. Passing false avoids a visible scroll animation on open. Because the strip is not yet attached at that moment, the adapter's onPageSelected may not fire for this initial choice. That is harmless, because selectIndex already holds the value being applied.

Input can be bad. An intent might carry 7 or -1, and a saved value could in principle be stale. Before applying the value I clamp it: anything below 0 or at or above adapter.getCount() becomes TAB_STUDENTS. getCount counts the title list, which here holds two entries, so the valid range is 0 and 1. With this clamp a wrong number from a caller degrades to today's behaviour and cannot throw inside the pager.

I considered applying the selection in setData, which runs on every successful load. That would yank the teacher back to the requested tab on every onResume, including after returning from the edit or invite screens. Doing it only in initViewPager, which is guarded by first_load, means the request applies once per activity instance. From then on the teacher's own switching, recorded in selectIndex, is left alone. If the first load fails, first_load stays true, so the requested tab is still honoured when a later resume finally succeeds.

Here are two concrete cases. Calling intent(activity, item, TAB_NOTICES) puts tabIndex 1 in the intent, so initActivity sets selectIndex to 1. On the first 200 response the pager is built and opens on 公告, where today it opens on 学生. In the second case the teacher is on the notices tab and rotates the device. onPageSelected has recorded 1 and onSaveInstanceState stores it. The new instance reads 1 from the bundle, so after its first successful load it opens on 公告 again instead of on position 0.

The class comment and the selectIndex and initViewPager docs describe the old state of things. The selectIndex doc only mentions onPageSelected, and the initViewPager doc says nothing about page choice, so both need a sentence about the initial tab. A test should pin down four things. Building the activity with tabIndex 1 and a stubbed 200 response gives getCurrentItem of 1. A missing extra or a value of 5 yields 0. Recreating with the saved bundle keeps the chosen page.

@@ -81,7 +81,17 @@
     private List<BaseFragment> fragments;
     FragmentAdapter adapter;
     /**
-     * Updated by the adapter's onPageSelected with the index of the page currently shown.
+     * Intent extra and saved-state key holding the tab to show. Positions match the order in
+     * initViewPager.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_NOTICES = 1;
+
+    /**
+     * Starts as the tab requested through the intent or restored from saved state, is applied
+     * when the pager is first built, and is then updated by the adapter's onPageSelected with the
+     * index of the page currently shown.
      */
     private int selectIndex;
     /**
@@ -107,6 +117,12 @@
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         classItem = (ClassItem) getIntent().getSerializableExtra("classItem");
+        // A tab the user picked before a recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectIndex = savedInstanceState.getInt(EXTRA_TAB, TAB_STUDENTS);
+        } else {
+            selectIndex = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENTS);
+        }
     }
 
     /**
@@ -117,7 +133,8 @@
     /**
      * Requires classDetail to be set, since both fragments take its cid. Titles and fragments are
      * index-aligned: position 0 is the student list and position 1 the notices. Each call creates
-     * new fragments and a new adapter.
+     * new fragments and a new adapter, and opens the pager on selectIndex, falling back to the
+     * student list when that index is out of range.
      */
     private void initViewPager() {
         List<String> title = new ArrayList<>();
@@ -135,6 +152,11 @@
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         vpFragmentTabs.setOffscreenPageLimit(2);
+        // Chosen before the tab strip is attached so that its highlighted tab matches the page.
+        if (selectIndex < 0 || selectIndex >= adapter.getCount()) {
+            selectIndex = TAB_STUDENTS;
+        }
+        vpFragmentTabs.setCurrentItem(selectIndex, false);
         // The adapter is handed to the tab strip as its page-change listener, and its
         // onPageSelected then records selectIndex.
         ptTabs.setOnPageChangeListener(adapter);
@@ -225,6 +247,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens on the tab the user was looking at.
+        outState.putInt(EXTRA_TAB, selectIndex);
+    }
+
     /**
      * Serves pages and titles from two lists that must keep the same order. getCount counts
      * titles, so the title list decides how many pages exist.
@@ -276,8 +305,16 @@
      * 进入
      */
     public static void intent(Activity activity, ClassItem classItem) {
+        intent(activity, classItem, TAB_STUDENTS);
+    }
+
+    /**
+     * 进入并显示指定的tab, TAB_STUDENTS 或 TAB_NOTICES
+     */
+    public static void intent(Activity activity, ClassItem classItem, int tab) {
         Intent intent = new Intent();
         intent.putExtra("classItem", classItem);
+        intent.putExtra(EXTRA_TAB, tab);
         intent.setClass(activity, TClassDetailAct.class);
         activity.startActivity(intent);
     }
